Tapping the attach button while its menu is still animating open or closed misbehaves. A tap during the opening starts a closing animation on top of the running one. A tap during the closing starts a second closing animation, which snaps the menu back to full size first. Taps that arrive while a reveal or shrink is still running should be ignored, so the menu always ends in a consistent open or closed state.

revealLayout uses isCollapsed to decide whether to expand or shrink the layout. An expand sets isCollapsed to false right after it starts the animator. A shrink sets isCollapsed back to true only in its end listener. So nothing stops a call that arrives mid-animation. The activity probably wires revealLayout(attachMenu) straight to a button, so quick double taps are the normal case.

In the first bad sequence, a tap starts the 600 ms pre-Lollipop reveal, or the platform reveal, and isCollapsed is already false. A second tap halfway through takes the shrink branch and starts a second circular animator on the same layout. Two animators then drive the same clip. In the second bad sequence, a tap during a shrink still sees isCollapsed as false, so it builds another shrink. That shrink starts at finalRadius, for example 720 for a 720 by 400 layout. The half-hidden menu jumps back to a full circle, shrinks again, and its end listener runs a second time.

The fix is a flag that says an animation is running. It is set just before each of the four animators starts and cleared when that animator ends or is cancelled. revealLayout returns at once while the flag is set. The flag is set before start() rather than after, so an end callback fired synchronously by start() cannot leave it stuck at true.

I considered a smaller alternative: flip isCollapsed to true when a shrink starts. But then a tap during the shrink would start an expand, and the shrink's end listener would still hide the layout afterwards. The menu would end up invisible while isCollapsed says it is open. I also considered cancelling the running animator and reversing from its current radius. That needs the live radius of each animator and separate handling for the codetail and platform types, which is more than the problem needs. Ignoring the tap keeps isCollapsed and visibility matched at every moment.

The expand animators need listeners now, and they have had none until now. On the older branch the codetail AnimatorListener has separate end and cancel callbacks, so both clear the flag. The expand listener is attached after animator.reverse() has already been called, so the reverse animator does not pick it up. On the platform branch, onAnimationEnd also runs after a cancel, so the AnimatorListenerAdapter override covers both. If a shrink is cancelled on the older branch, the layout stays visible and isCollapsed stays false, which is a consistent expanded state, and the flag is cleared. The existing comment that says a call during the shrink starts another shrink becomes false, so it has to be corrected. The method's doc should mention that calls are ignored while an animation runs.

A test should check three things. Two calls in quick succession start only one animation. After that animation ends, the next call toggles the direction. After a cancel, the next call is accepted again.

@@ -135,6 +135,11 @@
      * and true only when a shrink ends.
      */
     private boolean isCollapsed = true;
+    /**
+     * True from the start of a reveal or shrink until it ends or is cancelled; revealLayout
+     * ignores calls while it is set.
+     */
+    private boolean isRevealAnimating = false;
     private List<ChatHistoryResponse.ResultBean.ListBean> chatHistory = new ArrayList<>();
 
     /**
@@ -326,9 +331,14 @@
      * Toggles the layout between shown and hidden with a circular reveal, using isCollapsed to
      * choose the direction. Below Lollipop it uses the io.codetail SupportAnimator with 600 ms and
      * an accelerate-decelerate interpolator; from Lollipop on, the platform animator keeps its
-     * default duration and interpolator.
+     * default duration and interpolator. A call made while a reveal or shrink is still running is
+     * ignored.
      */
     void revealLayout(final LinearLayout layout) {
+        // A toggle during a running animation would start a second animator on the same layout.
+        if (isRevealAnimating) {
+            return;
+        }
         // cx is the sum of the left and right edges, so left 0 and right 720 give 720, and cy is
         // the top edge.
         int cx = (layout.getLeft() + layout.getRight());
@@ -348,12 +358,34 @@
             if (isCollapsed) {
                 // Visibility is set before the animation starts so that the growing circle is
                 // drawn.
+                animator.addListener(new io.codetail.animation.SupportAnimator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart() {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd() {
+                        isRevealAnimating = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel() {
+                        isRevealAnimating = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat() {
+
+                    }
+                });
                 layout.setVisibility(View.VISIBLE);
+                isRevealAnimating = true;
                 animator.start();
                 isCollapsed = false;
             } else {
-                // The layout is hidden and marked collapsed only when the shrink ends, so a call
-                // made during the shrink still sees it as expanded and starts another shrink.
+                // The layout is hidden and marked collapsed only when the shrink ends; until then
+                // isRevealAnimating makes further calls return without starting another shrink.
                 animator_reverse.addListener(new io.codetail.animation.SupportAnimator.AnimatorListener() {
                     @Override
                     public void onAnimationStart() {
@@ -364,11 +396,12 @@
                     public void onAnimationEnd() {
                         layout.setVisibility(View.INVISIBLE);
                         isCollapsed = true;
+                        isRevealAnimating = false;
                     }
 
                     @Override
                     public void onAnimationCancel() {
-
+                        isRevealAnimating = false;
                     }
 
                     @Override
@@ -376,13 +409,23 @@
 
                     }
                 });
+                isRevealAnimating = true;
                 animator_reverse.start();
             }
         } else {
             if (isCollapsed) {
 
                 Animator anim = ViewAnimationUtils.createCircularReveal(layout, cx, cy, 0, finalRadius);
+                // onAnimationEnd also runs after a cancel, so the flag is always cleared.
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        isRevealAnimating = false;
+                    }
+                });
                 layout.setVisibility(View.VISIBLE);
+                isRevealAnimating = true;
                 anim.start();
                 isCollapsed = false;
             } else {
@@ -396,8 +439,10 @@
                         super.onAnimationEnd(animation);
                         layout.setVisibility(View.INVISIBLE);
                         isCollapsed = true;
+                        isRevealAnimating = false;
                     }
                 });
+                isRevealAnimating = true;
                 anim.start();
             }
         }
